The package search home screen loses the user's choices when the system kills the app in the background and later recreates the screen. City, departure date and companion type exist only in memory, and the values passed by the caller are already used up, so the user gets the last saved search or an empty form. The recreated screen should continue with exactly what was chosen, including a companion type the user deselected or a date that was dropped. A first opening should behave as it does today, and the date's availability should still be checked on recreation.

The four values that make up this screen's state, `cityName`, `cityKeyName`, `departureDate` and `fellowType`, are plain private variables in the view model. They survive a configuration change, because the view model instance itself survives it, but they do not survive process death. Nothing in the callbacks writes them to `savedStateHandle`, even though the handle is already a constructor parameter and is meant for this purpose.

The loss goes further than the user's own picks. The init block reads the caller's values with `extras?.remove(...)`, and `extras` is the very map stored in the handle under `"extras"`. When the handle is saved, that map goes out without the entries that init has consumed. A recreated view model therefore finds no city, key, date or companion there, and it falls through to `recentHistory`, or to null if there is no history.

Take a caller that passes `cityName` "Osaka" and `cityKeyName` "osaka", with "Tokyo" as the city of the last saved search. The user picks 1 May 2030 and switches to another app, and the system kills the process. Under the present lines the new instance gets null from both `remove` calls and takes "Tokyo" and the Tokyo date from the history. The header silently shows a different trip. With no history, `cityName` is null, and tapping the calendar button sends the message that asks for a destination first.

With the new lines, the handle holds a second map for the same session: `cityName` "Osaka", `cityKeyName` "osaka" and `departureDate` "2030-05-01T00:00:00.000+09:00" for a midnight date in a zone nine hours ahead of UTC. The recreated instance reads this map, does not ask for the history, and publishes a header for Osaka on 1 May. The companion entry is absent because none was chosen, so `fellowType` stays null and no `FellowTypeSelected` event is sent.

I group the four values in one immutable `Selection` and keep a single mutable property whose setter stores the whole of it. The alternative is to leave four variables and write to the handle in each callback. That spreads the duty over `onClickFellowType`, `onDateSelected` and the two city callbacks, and a future callback could easily forget it. With one setter, changing the selection and saving it are the same operation. A city pick also changes the name and the key in one assignment.

Four properties backed directly by the handle would also work, but they would leave one question open: is a null value a deliberate blank or a first start? I need that distinction, because a user can deselect a companion and the inventory check can drop the date. Storing one map answers it without an extra flag. If the map is present, a selection was already established; if it is absent, this is a first opening.

The map uses the same four keys as the extras, and null values simply have no entry. This lets init pick one source, the restored map or the extras, and read both in the same way. I prefer a `HashMap<String, String>` to a `Bundle` because the handle already carries the extras in that form, and because a plain JVM test can then use it without an Android runtime. The stored selection gets its own key, so it does not collide with the caller's map.

The history must stay out of a restore entirely. If it remained a fallback field by field, a date that is empty in the restored selection could be filled in from another saved search. For that reason `shouldUseSavedDate` is only true when no selection was restored and the caller's flag is true or missing. On a first opening the expression gives the same value as before, so the mixing of extras and history for individual fields also remains as it is.

Timing matters in init. The selection is assigned straight after the extras entries are consumed, with nothing that suspends between those steps. If the process dies before that point, the extras are still complete and the next start is an ordinary first opening. If it dies later, while the inventory is being checked, the stored map already has the values. The property's initial `Selection()` does not go through the setter, so merely constructing the view model does not mark a selection as established.

The inventory check keeps running in both cases. A process can stay dead for hours, and a date that was available may no longer be. When the result is false, init still calls `removeSearchedInfo()` and drops only the date, now through `selection.copy(departureDate = null)`. The setter stores that too, so a second recreation does not revive the date. A null result still leaves the date alone, as it does now.

The date is stored with `toString()`, which gives ISO text, and `DateTime.parse` reads it back, as init already does for the extras. One small difference is that a named zone returns as a fixed offset, for instance +09:00 instead of Asia/Seoul. The calendar day and the instant are unchanged, and this screen appears to use the date only for the header, the formatted text, the inventory check and the saved search, so I accept that. A date string from the caller that cannot be parsed still throws as it does today.

The callbacks otherwise keep their behaviour. `onClickSearchButton` unpacks the selection once into local values, which also gives the smart casts that the separate copies were there for. It still saves only when name, key and date are all set, and it sends `SearchDrateVio` either way. `sendPageView` and the calendar handler read the same values from the selection. The city callbacks keep the chosen date, and `onDateSelected` keeps the chosen city.

No caller has to change. The constructor takes the same four arguments, which matters because `ActivityInjectors` builds the view model with `owner.savedStateHandle` and three collaborators. The generated binding calls `onClickShowCitySearchDialogButton`, `onClickShowCalendarDialogButton` and `onClickSearchButton`, and their signatures stay the same. The comment at the top of the file says that creation fills the values from the extras, so it has to mention the saved state as well.

A test should build one view model, make choices, and build a second from the same `SavedStateHandle`. It should pin down that city, key, date and companion come back in the next `SearchDrateVio` event, and that a different saved search does not leak in. Further cases are a deselected companion that stays empty, a date dropped after a false inventory result, and a first opening that still prefers extras over history. It still has to be checked on a device that the view accepts `FellowTypeSelected` after recreation, but the first opening probably uses the same path.

@@ -1,7 +1,8 @@
 /*
  * Holds the package search home screen's selection: city name and key, departure date and
- * companion type. On creation it fills these from the intent extras, falling back to the last
- * saved search. It drops the date when the inventory check returns false, then publishes the
+ * companion type. On creation it restores these from the saved state or, on a first opening,
+ * fills them from the intent extras, falling back to the last saved search. Every change is
+ * kept in the saved state. It drops the date when the inventory check returns false, then publishes the
  * header model and the companion list. Click and selection callbacks update the fields, push
  * one-off screen events through event and log each action. Running a search also saves the city
  * and date.
@@ -44,10 +45,15 @@
     private val fellowTypesSource = MutableLiveData<List<TravelCompanion>>()
     val fellowTypes: LiveData<List<TravelCompanion>> = fellowTypesSource
 
-    private var cityName: String? = null
-    private var cityKeyName: String? = null
-    private var departureDate: DateTime? = null
-    private var fellowType: String? = null
+    /**
+     * Current choices of the user. Every assignment is also stored in savedStateHandle, so a
+     * screen recreated after process death continues with them.
+     */
+    private var selection: Selection = Selection()
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SELECTION] = value.toMap()
+        }
 
     /**
      * Same key under which SearchHomeIntentBuilder stores its parameter map; lazy keeps one map
@@ -59,47 +65,53 @@
 
     init {
         viewModelScope.launch {
+            // Present only when an earlier instance of this screen already had a selection.
+            val restored = savedStateHandle.get<HashMap<String, String>>(KEY_SELECTION)
             // A missing flag counts as true, so the saved search is used unless the caller turned
-            // it off.
-            val shouldUseSavedDate = savedStateHandle.get<Boolean>("shouldUseSavedDate") ?: true
+            // it off. A restored selection never falls back to the saved search, so a value that
+            // was empty stays empty.
+            val shouldUseSavedDate = restored == null &&
+                (savedStateHandle.get<Boolean>("shouldUseSavedDate") ?: true)
             val recentHistory = if (shouldUseSavedDate) {
                 // 최근 검색 기록 조회
                 drateVioCommonUseCase.getSearchedInfo()
             } else {
                 null
             }
-            // Each value prefers its extras entry over the history, field by field, and remove
-            // consumes the entry; extras holding only cityName "A" with history city "B" give name
-            // "A" but B's key name.
-            cityName =
-                extras?.remove("cityName") ?: recentHistory?.second?.name
-            cityKeyName =
-                extras?.remove("cityKeyName") ?: recentHistory?.second?.keyName
-            departureDate =
-                extras?.remove("departureDate")?.let { DateTime.parse(it) } ?: recentHistory?.first
-            fellowType = extras?.remove("fellowType")
-
-            // Local copies allow smart casts, since the mutable properties cannot be narrowed to
-            // non-null directly.
-            val cityKeyName = cityKeyName
-            val departureDate = departureDate
+            // A restored selection has the same keys as the extras and replaces them as a whole.
+            // On a first opening each value prefers its extras entry over the history, field by
+            // field, and remove consumes the entry; extras holding only cityName "A" with history
+            // city "B" give name "A" but B's key name.
+            val source = restored ?: extras
+            selection = Selection(
+                cityName = source?.remove("cityName") ?: recentHistory?.second?.name,
+                cityKeyName = source?.remove("cityKeyName") ?: recentHistory?.second?.keyName,
+                departureDate = source?.remove("departureDate")?.let { DateTime.parse(it) }
+                    ?: recentHistory?.first,
+                fellowType = source?.remove("fellowType")
+            )
+
+            // Local copies allow smart casts, since the values of the mutable selection cannot be
+            // narrowed to non-null directly.
+            val cityKeyName = selection.cityKeyName
+            val departureDate = selection.departureDate
             if (cityKeyName != null && departureDate != null) {
                 val inventoryAvailable =
                     packageSearchHomeUseCase.checkInventoryForDate(departureDate, cityKeyName)
                 // Only a false result clears the stored search and the date; the city is kept.
                 if (inventoryAvailable == false) {
                     drateVioCommonUseCase.removeSearchedInfo()
-                    this@DrateVioSearchHomeViewModel.departureDate = null
+                    selection = selection.copy(departureDate = null)
                 }
             }
 
             // Reads the property, not the local copy, so a date cleared above is not shown.
             uiModelSource.value =
-                DestinationHeaderMapper.map(cityName, this@DrateVioSearchHomeViewModel.departureDate)
+                DestinationHeaderMapper.map(selection.cityName, selection.departureDate)
             fellowTypesSource.value = TravelCompanion.values().toList()
             // Name matching ignores case; an unknown name sends no event but stays in fellowType
             // and is still passed on at search time.
-            fellowType?.let { type ->
+            selection.fellowType?.let { type ->
                 val fellowType = TravelCompanion.values().firstOrNull {
                     it.name.equals(type, true)
                 }
@@ -121,7 +133,7 @@
             }
         }
         // Deselecting clears the choice, so later searches go out without a companion type.
-        this.fellowType = if (selected) fellowType.name else null
+        selection = selection.copy(fellowType = if (selected) fellowType.name else null)
         loggingUseCase.sendFellowTypeClick(fellowType)
     }
 
@@ -129,6 +141,7 @@
      * 패키지투어 검색 버튼 클릭
      */
     fun onClickSearchButton() {
+        val (cityName, cityKeyName, departureDate, fellowType) = selection
         // Missing values are logged as empty strings.
         loggingUseCase.sendSearchDrateVioClick(
             cityName ?: "",
@@ -136,17 +149,14 @@
             fellowType ?: ""
         )
 
-        val consumeCityName = cityName
-        val departureDate = departureDate
-        val consumeCityKeyName = cityKeyName
         // Saving needs city name, key and date all set; the event below is sent even when some are
         // null.
-        if (consumeCityName != null && consumeCityKeyName != null && departureDate != null) {
+        if (cityName != null && cityKeyName != null && departureDate != null) {
             drateVioCommonUseCase.saveSearchDate(
                 RegionInformation(
                     -1,
-                    consumeCityKeyName,
-                    consumeCityName,
+                    cityKeyName,
+                    cityName,
                     ""
                 ),
                 departureDate
@@ -165,14 +175,13 @@
      * 날짜 선택 다이얼로그 열기버튼 클릭
      */
     fun onClickShowCalendarDialogButton() {
-        val consumeCityName = cityName
         // The calendar needs a city first; without a name the user gets a message and a failure
         // log instead.
-        if (consumeCityName != null) {
+        if (selection.cityName != null) {
             event.value =
                 SearchHomeEvent.ShowCalendarDialog(
-                    departureDate?.toDateFormat(),
-                    cityKeyName
+                    selection.departureDate?.toDateFormat(),
+                    selection.cityKeyName
                 )
             loggingUseCase.sendShowCalendarDialogClick()
         } else {
@@ -193,9 +202,9 @@
      * 날짜 선택 완료 콜백
      */
     fun onDateSelected(departureDate: DateTime) {
-        // The header combines the current city with the new date before the field is updated.
-        uiModelSource.value = DestinationHeaderMapper.map(cityName, departureDate)
-        this.departureDate = departureDate
+        // The header combines the current city with the new date before the selection is updated.
+        uiModelSource.value = DestinationHeaderMapper.map(selection.cityName, departureDate)
+        selection = selection.copy(departureDate = departureDate)
         loggingUseCase.sendDepartureDateClick(departureDate.toDateFormat() ?: "")
     }
 
@@ -204,10 +213,12 @@
      */
     fun onRecentHistorySelected(data: SearchEvent.SearchHistoryItem) {
         // The city changes but the previously chosen date is kept, both in the header and in the
-        // fields.
-        uiModelSource.value = DestinationHeaderMapper.map(data.item.city, departureDate)
-        cityName = data.item.city
-        cityKeyName = data.item.cityKeyName
+        // selection.
+        uiModelSource.value = DestinationHeaderMapper.map(data.item.city, selection.departureDate)
+        selection = selection.copy(
+            cityName = data.item.city,
+            cityKeyName = data.item.cityKeyName
+        )
         loggingUseCase.sendRecentHistoryClick(data)
     }
 
@@ -216,19 +227,45 @@
      */
     fun onTourDestinationSelected(data: SearchEvent.SearchResultItem) {
         // Same update as a recent history pick, differing only in the logging call.
-        uiModelSource.value = DestinationHeaderMapper.map(data.item.city, departureDate)
-        cityName = data.item.city
-        cityKeyName = data.item.cityKeyName
+        uiModelSource.value = DestinationHeaderMapper.map(data.item.city, selection.departureDate)
+        selection = selection.copy(
+            cityName = data.item.city,
+            cityKeyName = data.item.cityKeyName
+        )
         loggingUseCase.sendTourDestinationClick(data)
     }
 
     fun sendPageView() {
         loggingUseCase.sendPageView(
-            cityName ?: "",
-            departureDate?.toDateFormat() ?: "",
-            fellowType ?: ""
-        )
-    }
-
-    companion object
+            selection.cityName ?: "",
+            selection.departureDate?.toDateFormat() ?: "",
+            selection.fellowType ?: ""
+        )
+    }
+
+    /**
+     * One immutable set of choices. toMap uses the keys of the intent extras, so init reads a
+     * restored selection and the extras in the same way; a null value gets no entry.
+     */
+    private data class Selection(
+        val cityName: String? = null,
+        val cityKeyName: String? = null,
+        val departureDate: DateTime? = null,
+        val fellowType: String? = null
+    ) {
+        fun toMap(): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            cityName?.let { map["cityName"] = it }
+            cityKeyName?.let { map["cityKeyName"] = it }
+            // ISO text, which DateTime.parse reads back in init.
+            departureDate?.let { map["departureDate"] = it.toString() }
+            fellowType?.let { map["fellowType"] = it }
+            return map
+        }
+    }
+
+    companion object {
+        // Kept apart from "extras", which holds what the caller passed.
+        private const val KEY_SELECTION = "searchHomeSelection"
+    }
 }
